When the setup request leaves out the business kind or the country, the shop is always set up as a pharmacy in Syria. Deployments for other markets have no way to change that without changing code. Before setup the status also reports no kind or country, so the setup screen cannot preselect anything. Both defaults should be settable in the application configuration, with today's values kept when nothing is configured. Setup should use them to fill a missing kind or country, and the pre-setup status should report them so the form can preselect them.

Today `setUp` fills a missing business kind with `BusinessKind.PHARMACY` and a missing country with `Country.SY`. Both values are written straight into the two ternaries. They decide more than a label. The country feeds `currency.keepActive(country.currencies())` and `settings.initialize(...)`, and both values end up in the audit detail text. A deployment aimed at a different market, where the client leaves these fields blank, always gets a Syrian pharmacy with the Syrian currencies kept active. The only way around that is to change code.

`status` has a matching gap. While setup is still required it returns `SetupStatus(true, hosted, null, null, null)`, so a client asking the controller for the status has nothing to preselect. It could hard-code the same pharmacy/SY assumption on its side, but then the two could drift apart. The service is the one place that knows which defaults setup will apply, so it should also be the one that reports them.

I want to read the two defaults from configuration through Spring's `@Value`. The class is already a Spring `@Service`, and its constructor is already the injection point. The properties get placeholders with fallbacks, `${bramefen.setup.default-business-kind:PHARMACY}` and `${bramefen.setup.default-country:SY}`. With nothing configured, the behaviour is exactly what it is today. `BusinessKind.PHARMACY` and `Country.SY` are referenced as constants, and `Country` carries a `currencies()` method, so both are probably enums. Spring's default conversion turns a property string into an enum constant by name. A typo in the property then fails at startup, when the context is built, and not at the first setup call. That is when I want it to fail.

The alternative the code suggests is to keep the literals and have the controller or the client supply defaults. That spreads one decision over several places. It also doesn't help `status`, which has to answer before any request body exists. A mutable setter on the service is another option, but it would make the defaults depend on call order in a singleton bean. Constructor injection into `final` fields keeps them fixed for the life of the bean.

The existing six-argument constructor may be used directly, for example by tests that build the service by hand, so I keep it with its exact signature. It delegates to a new eight-argument constructor and passes `BusinessKind.PHARMACY` and `Country.SY`. With two public constructors Spring no longer picks one on its own, so the new one gets `@Autowired`. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, which comes with the Spring framework the file already depends on.

Blank properties are an edge case. If someone writes `bramefen.setup.default-country=` with nothing after it, Spring's string-to-enum conversion yields null, not an error. A null default would quietly recreate the very case the ternaries exist to prevent. The constructor therefore maps a null kind to `PHARMACY` and a null country to `SY`. Blank means "use the built-in default", which is also the least surprising reading of an empty value. The same guard covers anyone passing null to the new constructor by hand.

In `setUp` only the right-hand sides of the two ternaries change: `defaultKind` and `defaultCountry` replace the literals. Everything after them is untouched. The currency step still runs with the chosen country's currencies, settings initialization still gets `kind` and `country`, and the audit detail still prints them. The advisory lock, the `SETUP_ALREADY_DONE` check and the transactional grouping stay as they are. The method's javadoc gains a sentence saying that a missing kind or country falls back to the configured defaults, so that readers don't have to hunt for the fields.

In `status` the pre-setup branch now returns `SetupStatus(true, hosted, defaultKind, defaultCountry, null)`. The logo version stays null, because no logo can exist before setup. The comment above that branch says the status "carries nulls" before setup, which would no longer be true. I reword it to say that the configured defaults are reported for kind and country and that the logo stays null. After setup nothing changes: kind and country still come from `settings.current()`, and the logo version from `logos.version()`.

This does change what callers receive. The status endpoint before setup now returns non-null kind and country values. The `setupRequired` flag is still the first field and is still `true` in that branch, so a client that keys off the flag behaves as before. A client that inferred "not set up" from a null kind would need to be checked, but the explicit flag is probably what it uses.

Here are two examples. First, a request with `businessKind` and `country` both null and no properties configured. Today that gives kind `PHARMACY` and country `SY`. Afterwards it still gives `PHARMACY` and `SY`, and the audit detail reads the same ", PHARMACY in SY, base currency ..." text. Second, the same request on a deployment where `bramefen.setup.default-country` names another `Country` constant. Today the result is still `SY`, and `keepActive` receives the Syrian currencies. With the change the result is the configured country, and `keepActive` receives that country's currencies. A request that names its country explicitly gets exactly that country in both cases, because the ternary only falls back when the field is null.

The class javadoc currently only explains that "set up" means "a user exists". I add one sentence there pointing to the two properties, since that is where someone configuring a deployment would look first.

Tests should pin down four things. First, with the six-argument constructor, a null kind and country still produce `PHARMACY` and `SY`. Second, with the eight-argument constructor and other defaults, a null kind and country produce those defaults, and `keepActive` receives the configured country's currencies. Third, explicit request values always win over the defaults. Fourth, `status` before setup reports the configured kind and country with a null logo version, and passing nulls to the new constructor falls back to the built-in defaults.

@@ -13,12 +13,18 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The shop counts as set up as soon as any user exists; no separate flag is kept.
+ *
+ * <p>The business kind and country used when a setup request leaves them open come from
+ * {@code bramefen.setup.default-business-kind} and {@code bramefen.setup.default-country},
+ * falling back to a pharmacy in Syria when those are not configured.
  */
 @Service
 public class SetupService {
@@ -32,6 +38,10 @@
     private final AuditTrail audit;
     private final JdbcClient jdbc;
     private final ShopLogoApi logos;
+    /** Used when the setup request leaves the business kind open. */
+    private final BusinessKind defaultKind;
+    /** Used when the setup request leaves the country open. */
+    private final Country defaultCountry;
 
     public SetupService(
             IdentityApi identity,
@@ -40,12 +50,28 @@
             AuditTrail audit,
             JdbcClient jdbc,
             ShopLogoApi logos) {
+        this(identity, settings, currency, audit, jdbc, logos, BusinessKind.PHARMACY, Country.SY);
+    }
+
+    @Autowired
+    public SetupService(
+            IdentityApi identity,
+            SettingsApi settings,
+            CurrencyApi currency,
+            AuditTrail audit,
+            JdbcClient jdbc,
+            ShopLogoApi logos,
+            @Value("${bramefen.setup.default-business-kind:PHARMACY}") BusinessKind defaultKind,
+            @Value("${bramefen.setup.default-country:SY}") Country defaultCountry) {
         this.identity = identity;
         this.settings = settings;
         this.currency = currency;
         this.audit = audit;
         this.jdbc = jdbc;
         this.logos = logos;
+        // A blank property converts to null; treat it as "use the built-in default".
+        this.defaultKind = defaultKind == null ? BusinessKind.PHARMACY : defaultKind;
+        this.defaultCountry = defaultCountry == null ? Country.SY : defaultCountry;
     }
 
     @Transactional(readOnly = true)
@@ -55,10 +81,10 @@
 
     @Transactional(readOnly = true)
     public SetupController.SetupStatus status(boolean hosted) {
-        // Settings and logo are only read once setup is done; before that the status carries
-        // nulls.
+        // Settings and logo are only read once setup is done; before that the status carries the
+        // configured default kind and country, so the setup form can preselect them, and no logo.
         if (setupRequired()) {
-            return new SetupController.SetupStatus(true, hosted, null, null, null);
+            return new SetupController.SetupStatus(true, hosted, defaultKind, defaultCountry, null);
         }
         ShopSettingsView shop = settings.current();
         return new SetupController.SetupStatus(
@@ -67,7 +93,8 @@
 
     /**
      * Runs only once: the advisory lock serializes concurrent calls, and a
-     * call after users exist fails with {@code SETUP_ALREADY_DONE}.
+     * call after users exist fails with {@code SETUP_ALREADY_DONE}. A business kind or country
+     * missing from the request falls back to the configured defaults.
      */
     @Transactional
     public UUID setUp(SetupController.SetupRequest request) {
@@ -81,8 +108,8 @@
         if (identity.hasUsers()) {
             throw BusinessException.conflict("SETUP_ALREADY_DONE", "The shop has already been set up");
         }
-        BusinessKind kind = request.businessKind() == null ? BusinessKind.PHARMACY : request.businessKind();
-        Country country = request.country() == null ? Country.SY : request.country();
+        BusinessKind kind = request.businessKind() == null ? defaultKind : request.businessKind();
+        Country country = request.country() == null ? defaultCountry : request.country();
 
         // The pattern already limits this to three letters, so "usd" is stored as "USD".
         currency.setBaseCurrency(request.baseCurrency().trim().toUpperCase());
